When the sticker categories change while the panel is open, the panel falls out of step with itself. If a category name is empty, the tab titles no longer match the pages below them. Pages the pager has already created keep showing their old category after the list is reordered or grows. Every update also jumps the selection back to the default tab, even when the user was looking at another category. Each tab should always show its own category's stickers. The category the user was viewing should stay selected across updates as long as it still exists.

Today an update runs as follows. `updateCategoryData` copies the view model's tab list into `categoryTabList` unchanged, empty names included. `updateFragmentList` then makes one new `StickerPageFragment` for each non-empty name. `getCount` reads `fragments.size()`, while `getPageTitle` and the bounds check in `getItem` read `categoryTabList`. Those two lists can differ in length and order, and nothing ties an entry in one to an entry in the other.

Take a tab list of "hot", "", "new". `categoryTabList` holds three entries and `fragments` holds two pages, hot and new. The pager shows two pages. The second page contains the "new" stickers, but its title comes from `categoryTabList.get(1)`, which is the empty string, so the "new" title is never shown. The default selection also counts the raw tab list (`getTabList().size()` is 3), so it lands on index 1, the untitled page.

The second problem is the pager's caching, and the existing comment already admits it. `FragmentPagerAdapter` tags each page with `getItemId`, which by default is the position. It also never moves a page, because the default `getItemPosition` answers "unchanged". Suppose the user is on "new" at position 2 of "a", "b", "new", and an update arrives with "a", "x", "b", "new". Positions 0 to 2 keep whatever pages the child fragment manager already holds for them. Position 1 then shows the "b" stickers under the title "x". Only position 3 gets a page from the fresh list. On top of that, `refreshTabAndViewPager` sets the tab to 1, so the user lands on that mismatched page instead of staying on "new".

I want the pager to identify pages by category name instead of by position. Filtering out empty names alone would fix the first example but not the second. Replacing the whole adapter on every update would also work. However, it would throw away every page and its scroll state each time the view model publishes, and the tab layout is bound to the pager through `setViewPager`, so swapping adapters there is more disruptive than teaching one adapter about identity.

First, both lists have to line up. The names are now collected from the view model's tab list into a new list that skips empty names and repeated names. That list becomes `categoryTabList`, and `updateFragmentList` makes exactly one page per entry. Repeats have to go because a page is now keyed by its name. Two tabs with the same name would otherwise share one fragment instance and one item id, and the pager cannot host that twice. A repeated name therefore shows as one tab, at the place it first appears. If filtering leaves nothing, the update is ignored and the previous tabs stay, the same as the existing rule for a null or empty map. Today an empty tab list clears the titles but leaves the old pages counted, which is worse.

Second, each category name keeps its page instance across updates. A map from name to page lets `updateFragmentList` reuse the page when a name survives and create one only for a new name. A second map gives each name a `long` item id taken from a counter that only ever grows. `getItemId` returns that id, so the fragment manager's tag for a page follows its category instead of its position. When "new" moves from position 2 to 3, `instantiateItem` finds the same attached page under the same tag. When a name disappears, both of its map entries are dropped. If it comes back later, it gets a fresh id and a fresh page, and never a stale detached one that the list no longer knows about. Because the counter never resets, an id can never be handed to a different category during the panel's life.

Third, `getItemPosition` looks up the page object in `fragments` by identity. It returns the page's index, or `POSITION_NONE` when the page is not in the list. This is what lets `notifyDataSetChanged` move surviving pages to their new positions and drop pages for categories that are gone. Identity is reliable here because every page the adapter hands out comes from `fragments`, and the reuse map keeps those instances stable. A dropped page is only detached by `FragmentPagerAdapter`, so it stays in the child fragment manager until the panel goes. That is a small cost for a rare event.

Fourth, the selection. A `SimpleOnPageChangeListener` on the pager records the name at the selected position, not the position itself. `refreshTabAndViewPager` looks up that name in the new `categoryTabList` before it notifies the adapter. It has to look before notifying, because while the pager settles on the new data it can report a clamped or shifted selection that would overwrite the remembered name. When the name is not found, either before the first selection or after that category disappears, the existing default applies. That is index 1 when there are two or more tabs and index 0 otherwise, now counted over the filtered list. After `setCurrentTab`, the method stores the name it settled on, so the next update starts from what is actually shown. The order of adapter notification, tab selection, tab refresh and gravity stays as it is.

In the second example under the new code, "new" is remembered and found at index 3 of "a", "x", "b", "new". "x" gets a new page with a new id. "a", "b" and "new" keep their pages, which move to 0, 2 and 3, and the selection stays on "new" at 3. In the first example, the list becomes "hot", "new". The titles match their pages, and the default selection is index 1, which is "new" with its own title.

`getItem` now bounds-checks against `fragments`, the list it indexes. The two lists are the same size anyway, but the check belongs with the list being read. `getItemId` falls back to the default when a position has no id. That should not happen, because every listed name gets an id in the same update that lists it.

The pages belong to the view's pager. A new `onDestroyView` therefore clears the two lists and both maps. If the same panel instance is shown again, it builds fresh pages on its first update instead of handing back fragments from a child fragment manager that has gone. The remembered category is deliberately kept, so a panel that is shown again opens on the category the user last viewed when it is still listed. The counter is not reset either, so ids from an earlier view cannot clash with tags that may still be held.

The top-of-file description still holds: updates still rebuild `categoryTabList` and `fragments` from the view model's tab list. The field comments change, because the lists now always have equal size. The comment in `updateFragmentList` about new instances on every update changes too, because it is no longer true. Callers construct the panel with a listener as before, and nothing about construction, dismissal or `release` changes.

A test should cover several cases. Empty names in the tab list must leave titles and pages aligned. A repeated name must give a single tab. Reordering or inserting categories must keep each page under its own title and keep the selected category selected. Removing the selected category must fall back to index 1, or to 0 for a single tab. A category that reappears after being removed must get a fresh page.

@@ -35,6 +35,8 @@
 import com.tencent.widget.horizontaltab.HorizontalTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +47,31 @@
     private ViewPager stickerViewPager;
     private StickerPanelPagerAdapter stickerPanelPagerAdapter;
     /**
-     * Holds the tab titles by pager position, refilled from the view model's tab list on each
-     * update; the pager adapter bounds-checks against this list.
+     * Holds the tab titles by pager position, refilled on each update from the view model's tab
+     * list without empty or repeated names; it always has the same size as fragments, so each
+     * title sits over its own page.
      */
     private List<String> categoryTabList = new ArrayList<>();       //分类名称
     /**
-     * Holds one page per non-empty category name, rebuilt on each update; getCount reads its size.
+     * Holds one page per entry of categoryTabList, in the same order; getCount reads its size.
      */
     private List<StickerPageFragment> fragments = new ArrayList<>();  //贴纸列表
+    /**
+     * Keeps the page made for each category name, so a category that survives an update keeps
+     * its page even when it moves to another position.
+     */
+    private final Map<String, StickerPageFragment> pagesByCategory = new HashMap<>();
+    /**
+     * Gives each listed category name its own pager item id. Ids come from a counter that never
+     * goes back, so one id is never given to two categories.
+     */
+    private final Map<String, Long> categoryItemIds = new HashMap<>();
+    private long nextCategoryItemId = 0;
+    /**
+     * Name of the category the user is looking at, or null before the first selection. It is kept
+     * by name because positions shift when the category list changes.
+     */
+    private String selectedCategory;
     /**
      * This listener is handed unchanged to every page, and from there to its adapter.
      */
@@ -83,6 +102,14 @@
         // fragment.
         stickerPanelPagerAdapter = new StickerPanelPagerAdapter(getChildFragmentManager());
         stickerViewPager.setAdapter(stickerPanelPagerAdapter);
+        stickerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryTabList.size()) {
+                    selectedCategory = categoryTabList.get(position);
+                }
+            }
+        });
         // The tabs stay empty until the first category update fills the lists and
         // refreshTabAndViewPager runs.
         stickerTabLayout.setViewPager(stickerViewPager);
@@ -93,15 +120,24 @@
     }
 
     private void refreshTabAndViewPager() {
+        // The wanted tab is worked out before the pager is notified, because the pager may report
+        // a shifted selection while it settles on the new data. The category the user was looking
+        // at stays selected when it is still listed.
+        int currentPos = categoryTabList.indexOf(selectedCategory);
+        if (currentPos < 0) {
+            // With two or more tabs the panel opens on index 1, otherwise on index 0. For example,
+            // three tabs select 1 and a single tab selects 0.
+            currentPos = categoryTabList.size() <= 1 ? 0 : 1;       //设置显示的tab
+        }
         // The pager adapter is notified before the tab layout, so the page count already matches
         // the rebuilt lists when the tabs are refreshed.
         stickerPanelPagerAdapter.notifyDataSetChanged();
-        // With two or more tabs the panel opens on index 1, otherwise on index 0. For example,
-        // three tabs select 1 and a single tab selects 0.
-        int currentPos = stickerItemViewModel.getTabList().size() <= 1 ? 0 : 1;       //设置显示的tab
         stickerTabLayout.setCurrentTab(currentPos);
         stickerTabLayout.notifyDataSetChanged();
         stickerTabLayout.setContainerGravity(Gravity.START);
+        if (currentPos < categoryTabList.size()) {
+            selectedCategory = categoryTabList.get(currentPos);
+        }
     }
 
     private void setWindowLayout(int w, int h) {
@@ -133,29 +169,59 @@
         if (categoryMap == null || categoryMap.size() <= 0) {
             return;
         }
+        List<String> newTabList = collectCategoryNames(stickerItemViewModel.getTabList());
+        // A tab list with no usable name keeps the previous tabs as well.
+        if (newTabList.isEmpty()) {
+            return;
+        }
         categoryTabList.clear();
-        categoryTabList.addAll(stickerItemViewModel.getTabList());
+        categoryTabList.addAll(newTabList);
         updateFragmentList(categoryTabList);
         refreshTabAndViewPager();
     }
 
+    private List<String> collectCategoryNames(Collection<? extends String> tabList) {
+        List<String> names = new ArrayList<>();
+        if (tabList == null) {
+            return names;
+        }
+        // Empty names get no tab, and a repeated name keeps only its first place, because a page
+        // is identified by its category name.
+        for (String name : tabList) {
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private void updateFragmentList(List<String> categoryList) {
         if (categoryList == null || categoryList.isEmpty()) {
             return;
         }
-        // New page instances are made on every update. FragmentPagerAdapter calls getItem only for
-        // positions it has no fragment for yet, so pages it already created keep their earlier
-        // instance.
-        fragments.clear();
+        // A category that was already listed keeps its page instance and item id, so the child
+        // fragment manager, which finds pages by item id, and this list agree on which page
+        // belongs to which name wherever the category moves.
+        List<StickerPageFragment> newFragments = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
             String categoryName = categoryList.get(i);
-            // Empty names get no page, so the fragments list can end up shorter than
-            // categoryTabList.
-            if (TextUtils.isEmpty(categoryName))
-                continue;
-            StickerPageFragment stickerPageFragment = new StickerPageFragment(categoryName, itemClickListener);
-            fragments.add(stickerPageFragment);
-        }
+            StickerPageFragment stickerPageFragment = pagesByCategory.get(categoryName);
+            if (stickerPageFragment == null) {
+                stickerPageFragment = new StickerPageFragment(categoryName, itemClickListener);
+                pagesByCategory.put(categoryName, stickerPageFragment);
+            }
+            if (!categoryItemIds.containsKey(categoryName)) {
+                categoryItemIds.put(categoryName, nextCategoryItemId++);
+            }
+            newFragments.add(stickerPageFragment);
+        }
+        // Categories that are gone are forgotten, so one that comes back later gets a fresh id and
+        // a fresh page; the pager drops their old pages because getItemPosition no longer finds them.
+        pagesByCategory.keySet().retainAll(categoryList);
+        categoryItemIds.keySet().retainAll(categoryList);
+        fragments.clear();
+        fragments.addAll(newFragments);
     }
 
     @Override
@@ -198,6 +264,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to this view's pager, so a later view starts from empty lists and
+        // builds fresh pages on its first update. selectedCategory is kept so the panel reopens
+        // on the category the user last viewed, and the id counter is kept so ids never repeat.
+        fragments.clear();
+        categoryTabList.clear();
+        pagesByCategory.clear();
+        categoryItemIds.clear();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The view model is scoped to the activity and outlives the dialog, so release is called
@@ -234,12 +312,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside categoryTabList returns no page, and getPageTitle returns an
-            // empty title for it.
+            // A position outside fragments returns no page, and getPageTitle returns an empty
+            // title for it.
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id follows the category name, so a page keeps its fragment tag when the
+            // category moves to another position.
             if (position < 0 || position >= categoryTabList.size()) {
-                return null;
-            }
-            return fragments.get(position);
+                return super.getItemId(position);
+            }
+            Long itemId = categoryItemIds.get(categoryTabList.get(position));
+            return itemId != null ? itemId : super.getItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are matched by instance, so a category that moved reports its new position and
+            // a category that is gone is dropped from the pager.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Nullable
